The enum fields flags and mode are only written when a matching bit in bitField is set. Today a caller has to know the raw masks 0x0001 and 0x0002 and remember to set them alongside the field, or the value is silently left out of the output. Nothing stops a caller from storing a value the parser itself would reject. Building the repeated item list means hand-copying arrays. This message should offer a safe, self-describing way to set, test and clear the two enum fields and to build up the item list. The parse and serialize behaviour and the wire format must stay exactly as they are.

Presence for the two enum fields rests entirely on bitField. writeTo emits field 2 only when bit 0x0001 is set and field 6 only when bit 0x0002 is set, and computeSize uses the same tests. mergeFrom sets those bits itself when it accepts a value. A caller building a message by hand gets nothing of the kind. The comment above bitField admits this: anyone who assigns flags or mode directly must also set the matching bit. That is a trap. Writing `request.flags = 2` on a fresh instance leaves bitField at 0, so writeTo writes no field-2 record and computeSize adds nothing for it. The value simply disappears, and nothing reports it.

The second gap is validation. mergeFrom accepts only 0, 1 and 2 for flags and only 0 through 4 for mode. Anything else is read and dropped. A hand-built message has no such guard. A caller can store flags = 7, set the bit, and writeTo will send a value this class would refuse to read back. The allowed ranges live only as switch labels inside mergeFrom, so a caller has no way to ask about them.

The third gap is the item list. items is a plain array, and clear resets it to AdInfoProto.emptyArray(). Appending one element means allocating a longer array and copying the old one across. The case-74 branch of mergeFrom already does this inline with its own System.arraycopy. Any caller that wants to add an item has to repeat that code.

I want the message to carry its own rules. The first step is to name the two presence masks as private constants, FLAGS_BIT and MODE_BIT, and the two upper bounds as FLAGS_MAX and MODE_MAX, next to the field declarations. Then I add hasFlags, getFlags, setFlags and clearFlags, plus the same four for mode. The setters check the range, store the value, set the bit, and return this so calls can be chained. The clear methods zero the value and remove the bit. Two public static checks, isValidFlags and isValidMode, expose the ranges so a caller can test a value before setting it.

The parser then uses the same rules. The inner switches in cases 16 and 48 become a range check through isValidFlags or isValidMode, followed by a call to the setter. readEnum returns an int, and the old switch accepted exactly 0..2 and 0..4. The tests `value >= 0 && value <= FLAGS_MAX` and `value >= 0 && value <= MODE_MAX` accept exactly the same sets. Negative values were rejected before, through the default path of the switch, and they are rejected now. Because the setter runs only after the check passes, it can never throw while parsing. A rejected value still leaves both the field and its bit untouched, so the comments in those cases stay true.

writeTo and computeSize switch from the raw mask tests to hasFlags() and hasMode(). The constants carry the same values, 0x0001 and 0x0002. The guards, the field numbers and the order of the writes do not change, so the two methods still mirror each other. This also removes the chance that someone later edits a mask in one method and forgets the other.

I looked at two other ways the code itself suggests. One is to make flags and mode private and leave only accessors. That would break any caller that reads or assigns the public fields today. The class already exposes request3 as a public field of another message, so direct field access is clearly part of how it is used. I keep the fields public and keep bitField public. The accessors are the recommended path, not the only one.

The other option is to validate inside writeTo and refuse out-of-range values there. That would change what serialisation does for existing code that sets fields directly, and it would make writeTo throw where it never threw before. I leave writeTo's behaviour exactly as it is. The range check lives in the setter, where the mistake is made.

For the items, I pull the grow-and-copy logic out of case 74 into a private static helper, grow. It takes the source array, which may be null, and the number of extra slots. It returns a new array with the old elements copied to the front. Case 74 calls it with repeatedFieldCount. It still computes current itself, because the fill loop starts from that index. The example in that comment still holds: two existing items and a count of three give an array of five.

The public helpers for items are addItem, getItem, itemCount and clearItems. addItem rejects null with a NullPointerException. writeTo skips null slots, so accepting null would only create a slot that silently produces no output. itemCount counts the non-null entries, which is exactly the number of field-9 records writeTo will emit, and it treats a null items array as zero. clearItems resets to AdInfoProto.emptyArray(), the same state clear leaves behind.

There are some edge cases. Calling setFlags(0) has to set the bit, since 0 is a legal value and presence is tracked separately. The result is a field-2 record with value 0, which is what mergeFrom produces for an explicit 0 on the wire. clearFlags on a message whose bit is already clear changes nothing. A value outside the range in setFlags or setMode throws IllegalArgumentException and leaves the old value and bit in place, because the check runs before anything is assigned. addItem on a message whose items a caller has set to null starts a new one-element array, because grow treats null as length zero.

Here is one example. On a fresh instance, `flags = 2` today produces no field-2 output and computeSize returns the superclass size alone. With the change, `setFlags(2)` sets bit 0x0001, so writeTo emits tag 16 followed by varint 2, and computeSize includes those bytes. In a second example, a wire record with tag 48 and value 7 is dropped both before and after the change, and hasMode() reports false on a fresh message. A call to `setMode(7)` throws, and `setMode(4)` succeeds.

I also update the comment above bitField and the class header to point at the accessors. The direct-assignment warning stays, because it is still true for anyone who writes the fields directly. clear keeps its explicit resets. Its behaviour is unchanged and it does not need the new methods.

Tests should pin down several things. Each setter sets exactly its own bit, and each clear method removes only its own. setFlags(3) and setMode(5) throw and leave state unchanged. A message built with setFlags and setMode serialises, and when parsed back it yields the same values with hasFlags and hasMode true. computeSize equals the number of bytes writeTo produces, both with and without the setters used. addItem followed by itemCount, including a message with a null slot placed in items directly, matches the count of field-9 records written. Parsing several field-9 records onto a message that already holds items keeps the earlier elements in front.

@@ -2,8 +2,10 @@
  * Protocol-buffer message with twelve fields that writeTo serializes, computeSize measures and
  * mergeFrom fills; all three must agree on field numbers and guards. A message field counts as
  * present when it is non-null. The two enum fields, flags and mode, count as present only through
- * bitField. Field 9 is a repeated list of AdInfoProto. The constructor runs clear, and clear
- * resets everything so the same instance can be reused for another parse.
+ * bitField; the has, set and clear accessors keep the value, its range and its bit in step. Field 9
+ * is a repeated list of AdInfoProto, which addItem, getItem, itemCount and clearItems help build.
+ * The constructor runs clear, and clear resets everything so the same instance can be reused for
+ * another parse.
  */
 package unnamed;
 
@@ -25,14 +27,124 @@
     public TrackingProto bodyG;       // tag=11
     public ExtraProto bodyH;      // tag=12
 
+    // Presence masks in bitField for the two enum fields.
+    private static final int FLAGS_BIT = 0x0001;
+    private static final int MODE_BIT = 0x0002;
+
+    // Highest accepted value of each enum field; the lowest is 0 for both.
+    private static final int FLAGS_MAX = 2;
+    private static final int MODE_MAX = 4;
+
     public AdRequestMessage3() {
         clear();
     }
 
-    // Presence bits for the enum fields: 0x0001 marks flags and 0x0002 marks mode. A caller that
-    // assigns flags or mode directly must also set the matching bit, or writeTo and computeSize
-    // leave that field out.
+    // Presence bits for the enum fields: 0x0001 marks flags and 0x0002 marks mode. The setters
+    // below set the matching bit themselves. A caller that assigns flags or mode directly must also
+    // set the matching bit, or writeTo and computeSize leave that field out.
     public int bitField;
+
+    /** Returns true when value is one that mergeFrom accepts for flags (0 through 2). */
+    public static boolean isValidFlags(int value) {
+        return value >= 0 && value <= FLAGS_MAX;
+    }
+
+    /** Returns true when value is one that mergeFrom accepts for mode (0 through 4). */
+    public static boolean isValidMode(int value) {
+        return value >= 0 && value <= MODE_MAX;
+    }
+
+    public boolean hasFlags() {
+        return (bitField & FLAGS_BIT) != 0;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    // Stores flags and marks it present. Values outside 0..2 are refused before anything changes.
+    public AdRequestMessage3 setFlags(int value) {
+        if (!isValidFlags(value)) {
+            throw new IllegalArgumentException("flags out of range: " + value);
+        }
+        flags = value;
+        bitField |= FLAGS_BIT;
+        return this;
+    }
+
+    public AdRequestMessage3 clearFlags() {
+        flags = 0;
+        bitField &= ~FLAGS_BIT;
+        return this;
+    }
+
+    public boolean hasMode() {
+        return (bitField & MODE_BIT) != 0;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    // Stores mode and marks it present. Values outside 0..4 are refused before anything changes.
+    public AdRequestMessage3 setMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        mode = value;
+        bitField |= MODE_BIT;
+        return this;
+    }
+
+    public AdRequestMessage3 clearMode() {
+        mode = 0;
+        bitField &= ~MODE_BIT;
+        return this;
+    }
+
+    // Number of non-null items, which is the number of field-9 records writeTo emits.
+    public int itemCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    public AdInfoProto getItem(int index) {
+        return items[index];
+    }
+
+    // Appends one item after the existing ones. Null is refused because writeTo would skip it.
+    public AdRequestMessage3 addItem(AdInfoProto item) {
+        if (item == null) {
+            throw new NullPointerException("item must not be null");
+        }
+        AdInfoProto[] newArray = grow(items, 1);
+        newArray[newArray.length - 1] = item;
+        items = newArray;
+        return this;
+    }
+
+    public AdRequestMessage3 clearItems() {
+        items = AdInfoProto.emptyArray();
+        return this;
+    }
+
+    // Returns a copy of source, which may be null, with extra empty slots after its elements.
+    private static AdInfoProto[] grow(AdInfoProto[] source, int extra) {
+        int current = (source == null) ? 0 : source.length;
+        AdInfoProto[] result = new AdInfoProto[current + extra];
+        if (current != 0) {
+            System.arraycopy(source, 0, result, 0, current);
+        }
+        return result;
+    }
 
     @Override
     public void writeTo(CodedOutput output) throws IOException {
@@ -41,7 +153,7 @@
         if (header != null) {
             output.writeMessage(1, header);
         }
-        if ((bitField & 0x0001) != 0) {
+        if (hasFlags()) {
             output.writeInt32(2, flags);
         }
         if (bodyA != null) {
@@ -53,7 +165,7 @@
         if (bodyC != null) {
             output.writeMessage(5, bodyC);
         }
-        if ((bitField & 0x0002) != 0) {
+        if (hasMode()) {
             output.writeInt32(6, mode);
         }
         if (bodyD != null) {
@@ -93,7 +205,7 @@
         if (header != null) {
             size += CodedOutput.computeMessageSize(1, header);
         }
-        if ((bitField & 0x0001) != 0) {
+        if (hasFlags()) {
             size += CodedOutput.computeInt32Size(2, flags);
         }
         if (bodyA != null) {
@@ -105,7 +217,7 @@
         if (bodyC != null) {
             size += CodedOutput.computeMessageSize(5, bodyC);
         }
-        if ((bitField & 0x0002) != 0) {
+        if (hasMode()) {
             size += CodedOutput.computeInt32Size(6, mode);
         }
         if (bodyD != null) {
@@ -156,13 +268,8 @@
                     // Only 0, 1 and 2 are accepted. Any other value is consumed and ignored, so
                     // flags and its bit keep their previous state.
                     int value = input.readEnum();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            flags = value;
-                            bitField |= 0x0001;
-                            break;
+                    if (isValidFlags(value)) {
+                        setFlags(value);
                     }
                     break;
                 }
@@ -191,15 +298,8 @@
                     // Only 0 through 4 are accepted; any other value is read and dropped, leaving
                     // mode and bit 0x0002 unchanged.
                     int value = input.readEnum();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            mode = value;
-                            bitField |= 0x0002;
-                            break;
+                    if (isValidMode(value)) {
+                        setMode(value);
                     }
                     break;
                 }
@@ -226,10 +326,7 @@
                     // of 5; slots 2 and 3 are filled in the loop and slot 4 after it.
                     int repeatedFieldCount = ByteUtil.countRepeatedFields(input, 74);
                     int current = (items == null) ? 0 : items.length;
-                    AdInfoProto[] newArray = new AdInfoProto[current + repeatedFieldCount];
-                    if (current != 0) {
-                        System.arraycopy(items, 0, newArray, 0, current);
-                    }
+                    AdInfoProto[] newArray = grow(items, repeatedFieldCount);
                     for (; current < newArray.length - 1; ++current) {
                         newArray[current] = new AdInfoProto();
                         input.readMessage(newArray[current]);
